Observers that are garbage collected without being unregistered leave dead entries in the weak reference list for good, so it keeps growing and every iteration walks more nulls. Registering a new object should clear out such entries. Iterations already under way must be unaffected.

Today add wraps the object in a WeakReference and appends it, and nothing on that path looks at what is already there. The header comment says outright that entries whose referent has been collected stay in the list and come back as null from next(). The weak reference frees the observer but not the entry that held it. PushObservable registers receivers in two of these lists, chatObservers and broadcastObservers, and a receiver that goes away without being removed leaves one dead entry behind each time. In a long-running process that is a slow leak, and since the list is copy-on-write, each later write copies the dead entries too.

I want the cleanup in add because that is the only moment the list grows: if every add first drops what has been collected, dead entries cannot pile up across registrations. Making next() skip nulls would hide the symptom but leave the entries in place, and hasNext() would have to look ahead and hold a strong reference to keep its promise. A plain loop that removes each dead entry from the live list is enough. Iteration works on the list as it was when iterator() was called, so removing inside the loop is safe, and iterators other threads have already started still see their own snapshot.

Say three receivers are added, two are collected, and a fourth is then added. Now the list holds four entries and a fresh iteration gives the first live receiver, two nulls and the new one in some order. With the cleanup it holds two entries and gives the two live receivers in the order they were added. If nothing has been collected, the result is the same as before. Adding null still throws before any cleanup happens.

Callers must keep their null checks, because a referent can be collected after the last add or in the middle of an iteration, so the header comment has to say that precisely. Two threads adding at once may both find the same dead entry; the second removal simply finds nothing, and a live entry is never touched because WeakReference compares by identity. A test should drop the strong references, wait for collection with a bounded retry, add another object and count the iteration steps, and also check that an iterator taken before that add still walks its full snapshot.

@@ -2,7 +2,8 @@
  * Keeps weak references in a copy-on-write list, so registered objects can still be garbage
  * collected and callers can add or remove while another thread iterates. Iteration walks the list
  * as it was when iterator() was called. Entries whose referent has been collected stay in the list
- * and come back as null from next(), so callers must check for null.
+ * until the next add() drops them. Until then, and in iterators that were already started, they
+ * come back as null from next(), so callers must check for null.
  */
 package com.dorralio.livesafesdk.utils;
 
@@ -25,7 +26,21 @@
             throw new IllegalArgumentException("Cannot add a null element");
         }
         WeakReference<T> weakReference = new WeakReference<>(object);
+        this.removeCollected();
         this.list.add(weakReference);
+    }
+
+    /**
+     * Drops entries whose referent was collected, so objects that are never removed explicitly do
+     * not make the list grow forever. The loop walks a snapshot, so removing inside it is safe, and
+     * an entry that another thread has already dropped is simply not found.
+     */
+    private void removeCollected() {
+        for(WeakReference<T> tmp : this.list) {
+            if(tmp.get() == null) {
+                this.list.remove(tmp);
+            }
+        }
     }
 
     /**
